The base dialog only guards against showing the same dialog object twice. Many screens create a fresh dialog instance on every click. A double tap, or a repeated trigger while a dialog is already up, therefore stacks a second identical dialog on top of the first. The stacking happens even when both use the same tag.

Subclasses should be able to opt in to "one dialog per tag". With it on, any show path does nothing while another fragment with that tag is still added to the same FragmentManager. Existing dialogs must behave exactly as they do now unless they opt in.

Today `show`, `showAllowingStateLoss` and `_showAllowingStateLoss` each start with `if (isAdded()) return;`. That check is about this particular fragment object. If it has already been added, nothing happens, and each path flushes pending transactions so a quick second call sees `isAdded()` as true. The check says nothing about other instances. A caller that writes `new CommonDialog(...).show(fm, "common")` in a click handler gets a new object on every click. Each object's `isAdded()` is false, so each one is added, and the user sees dialogs piled on top of each other.

The FragmentManager already knows about the earlier dialog through its tag. The natural source of truth is `fm.findFragmentByTag(tag)`. If that returns some other fragment that is still added and not being removed, a second show with the same tag is almost certainly a duplicate.

I do not want this to be unconditional. Some subclasses may legitimately reuse a tag for dialogs that are meant to coexist, and changing that silently would alter today's results. So the behaviour is an opt-in hook in the same style as `isImmersionBarEnabled`. It is a public overridable boolean method, and the base class returns false. With the default, every path keeps its current meaning: only `isAdded()` decides. `CommonDialog` overrides `show` and calls `super.show(manager, tag)`. It keeps working unchanged and can opt in by overriding the hook.

The check itself lives in one private helper. It takes `fm` and `tag` and returns false when:
- the option is off,
- `fm` is null, or
- `tag` is null.

Otherwise it looks up the tag and returns true only if the found fragment is not `this`, is added, and is not removing. The helper needs `Fragment` from androidx, so that import is required.

The `existing != this` part matters. When this instance is already added, `isAdded()` already covers it, and I don't want the tag check to report it as a foreign duplicate. Either way the result is an early return, but keeping the two conditions distinct keeps the meaning clear. The `isRemoving()` part matters too. Right after a dismiss, the old fragment can still be findable while its removal is in flight. Treating it as blocking would make a legitimate re-show after dismiss fail.

Each of the three show paths changes its guard to `isAdded() || isTagAlreadyShown(fm, tag)`. All three must change. `showAllowingStateLoss` can fall back into `_showAllowingStateLoss`, and that method is public, so callers may invoke it directly. Leaving any entry point unguarded would let a duplicate in through that door. When the helper blocks a show, it writes a `LogUtils2.debug` line, matching the existing debug line in `_showAllowingStateLoss`. A skipped dialog then leaves a trace instead of silently doing nothing.

I considered a weaker alternative: a static "currently showing" flag per class. It breaks with multiple FragmentManagers, for example dialogs shown from a child fragment manager versus the activity's. It also has to be reset reliably on every dismiss path. The tag lookup is scoped to the manager the caller passes in and needs no bookkeeping on dismiss, so it is the better fit.

An example with an opted-in subclass follows. The first click creates instance A and calls `A.show(fm, "common")`. `A.isAdded()` is false and `findFragmentByTag("common")` finds nothing, so A is added and flushed. The second click creates B and calls `B.show(fm, "common")`. Today `B.isAdded()` is false, so B is added as a second dialog. With the new guard, the lookup returns A, A is not B, A is added and not removing, so B's show returns without adding anything.

With the default `false`, the same two clicks still produce two dialogs, exactly as before. After the user dismisses A and its removal has run, the lookup returns null or a removing fragment. A third instance then shows normally.

Some edge cases need care:
- A null tag never blocks, because `findFragmentByTag(null)` would be meaningless.
- The lookup happens before `super.show`, so it does not interfere with the saved-state fallback. `findFragmentByTag` is a read and is probably safe to call after `onSaveInstanceState`.
- An add committed elsewhere without a flush may not be found yet. Because all three show paths here flush right after adding, dialogs shown through this class are probably always findable by the next call.

A test should pin down several things. First, with the option on, a second instance with the same tag is not added and the first stays the only fragment under that tag. Second, with the option off, two instances are both added. Third, a re-show after dismissal succeeds. Fourth, `showAllowingStateLoss` and `_showAllowingStateLoss` respect the guard the same way `show` does.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Returns true when isUniqueByTag is enabled and the FragmentManager already holds another
+     * fragment under the same tag that is still added and not being removed, so showing this
+     * instance would stack a second dialog on top of it.
+     */
+    private boolean isTagAlreadyShown(FragmentManager fm, String tag) {
+        if (!isUniqueByTag() || fm == null || tag == null) {
+            return false;
+        }
+
+        Fragment existing = fm.findFragmentByTag(tag);
+        boolean shown = existing != null && existing != this && existing.isAdded() && !existing.isRemoving();
+
+        if (shown) {
+            LogUtils2.debug("------- > skip show, tag already added: " + tag);
+        }
+
+        return shown;
+    }
+
+    /**
      * Sets the parent's private mDismissed and mShownByMe fields by reflection, then adds the
      * fragment with commitAllowingStateLoss so it works after onSaveInstanceState. If a field is
      * missing or cannot be accessed, the error is printed and the transaction is still committed.
@@ -50,7 +71,9 @@
 
         LogUtils2.debug("------- > show showAllowingStateLoss");
 
-        if (isAdded()) {
+        // Also refuse when another instance with the same tag is showing and the subclass
+        // asked for one dialog per tag.
+        if (isAdded() || isTagAlreadyShown(fm, tag)) {
             return;
         }
 
@@ -143,7 +166,9 @@
     public void show(FragmentManager fm, String tag) {
         try {
 
-            if (isAdded()) {
+            // Also refuse when another instance with the same tag is showing and the subclass
+            // asked for one dialog per tag.
+            if (isAdded() || isTagAlreadyShown(fm, tag)) {
                 return;
             }
 
@@ -159,7 +184,9 @@
     public void showAllowingStateLoss(FragmentManager fm, String tag) {
 
         try {
-            if (isAdded()) {
+            // Also refuse when another instance with the same tag is showing and the subclass
+            // asked for one dialog per tag.
+            if (isAdded() || isTagAlreadyShown(fm, tag)) {
                 return;
             }
 
@@ -201,4 +228,13 @@
     public boolean isImmersionBarEnabled() { // 是否初始化状态栏，子类覆盖
         return true;
     }
+
+    /**
+     * Subclasses return true to refuse showing while another fragment with the same tag is still
+     * added to the FragmentManager, for example when each click creates a new dialog instance.
+     * Off by default, so only this instance's own isAdded state is checked.
+     */
+    public boolean isUniqueByTag() {
+        return false;
+    }
 }
